Tapping the submit button on the purchase amount screen more than once, for example a quick double tap or repeated taps while the network is slow, starts a separate fee calculation request for each tap. Nothing shows that a calculation is running, and the screen's outcome is set and the screen finished from the request's background thread. The submit button and amount field should be locked while a fee request is running, with the button showing that the fee is being calculated. They should be unlocked again if the request fails. The fee result should be handed back from the main thread, and only once.

Today the submit listener reads the amount, checks it for emptiness, format and the minimum, and if everything passes it starts a new worker thread running getfeeHandler, which calls getfee. Nothing records that a request has already started. The button stays enabled and the amount field stays editable, so every tap that passes the checks starts another thread and another post to the fee endpoint. With a minimum of "1000" and "1500" entered, a double tap sends two identical requests. If both answer "0000", setResult and finish run twice from two worker threads. If one fails, its toast can appear after the screen has already closed with the other's result.

A second weakness is where the outcome lands. The success branch of getfee builds the intent, calls setResult and finish on the worker thread, while every error goes through assignHandler to the main thread. So the two outcomes are handled on different threads, and the success path touches the activity from a background thread.

The fix I want keeps the request on its worker thread but makes the main thread own the whole lifecycle of one request. When the checks pass, the main thread marks a request as running, disables subbutton and moneyCt, and replaces the button label with "费用计算中...". The worker reports back with a message, and assignHandler either delivers the result or unlocks the screen again. The old label is remembered when the request starts and restored on failure, so the label from the layout comes back unchanged.

To tell the outcomes apart I use Message.what. The three validation branches in the listener build messages without setting what, so they keep 0. The worker will set MSG_FEE_FAILED (1) on its two failure paths and MSG_FEE_SUCCESS (2) on success. Existing toast-only messages then need no change and fall into the default branch of the switch, which still pops the "isAgError" text as before. MSG_FEE_FAILED pops the same text but first calls a helper that clears the running flag and re-enables the button and field.

On success, getfee still copies the five fee fields, delegateNum, costFee, tradeIncome, incomeFee and totalFee, into a Bundle in the same order. Instead of finishing, it sends that bundle to assignHandler. A new deliverFee method on the main thread wraps the bundle in the same intent targeting Assigndetail, sets requestCode to 1, calls setResult and finishes. The extras the caller gets are the same keys with the same string values. The ordering matters: the bundle is fully built before any message is sent. If a field is missing, the get throws into the catch, which still shows "费用计算失败，请稍后重试！", now tagged as a failure so the button is unlocked. The existing comment about that case stays true.

I considered only disabling the button without a flag. But the flag is cheap. It covers anything that might reach the listener while the view is disabled, and it makes the rule plain at the top of onClick: while a request runs, the tap returns immediately. The check sits before money is assigned, so the money field, which getfeeHandler reads later on the worker thread, cannot change under a running request. That keeps the existing field-based hand-off correct without reworking getfeeHandler. I update the comment there to say so.

I also considered keeping setResult and finish on the worker and only posting failures back. That would still leave two threads deciding the screen's fate, and the back button races with it. With delivery on the main thread, deliverFee can check isFinishing() first. If the user has pressed the back button while the request was running, that listener has already set result code 1 with an intent that has no extras and finished the screen. A late success is then dropped instead of calling setResult and finish a second time.

Locking moneyCt as well as the button is deliberate. The request carries the amount the user typed, as a string. If the field stayed editable, the screen could show "2000" while fees for "1500" come back. Disabling it during the request keeps what is shown and what is priced the same. Unlocking it on failure lets the user correct the amount, for example after a returnInfo message from the server.

For a concrete run with a minimum of "1000": entering "1500" and tapping twice today gives two threads and two posts. Under the new code the first tap passes the checks, startFeeRequest disables both views and shows "费用计算中...", and the second tap never reaches the listener. If the server answers with a returnNo other than "0000", the returnInfo text is toasted through the MSG_FEE_FAILED case, and the button gets its label back and is enabled again. Entering "500" behaves exactly as now. The minimum check fails and posts a what-0 message, so the default branch shows "购买本金金额必须大于或等于产品最低购买本金金额(1000)" and nothing is locked.

Nothing about the request itself changes. The JSON fields, the endpoint path and the use of the typed string for delegateNum stay as they are, so the server sees the same protocol. Result code 1 still comes back on both the back and success paths, as the requestCode comment says. Assigndetail opens this screen with a plain intent and reads the same extras, so it needs no change.

The file's header comment says that on success getfee returns result code 1 and finishes. That stops being true, so I rewrite it to describe the lock, the ignored extra taps, the main-thread delivery and the unlock on failure. The comment above the thread start says the outcome returns "through setResult or assignHandler", and it now returns only through assignHandler. The handler's own javadoc gains the unlock and delivery duties.

Edge cases: subbuttonLabel is captured at each start rather than once, and the restore is guarded against null. Because it is always restored before the next start, each capture sees the layout's label. The failure path runs on a destroyed screen only if the worker answers after the user left. Then it re-enables views that are no longer shown, which is harmless, and the toast behaves as before. A JSONException while building the request is still only printed, and the send still goes ahead as today.

A test built the way the existing one starts the screen, with leastTranAmount "1000", should pin down several things. After a valid submit, subbutton and moneyCt are disabled and a second click starts nothing. A message with what MSG_FEE_FAILED re-enables both and restores the label. A MSG_FEE_SUCCESS message with the five fee keys finishes the screen with result code 1 and those extras. The same success message after the back button has been pressed leaves the earlier extras-free result in place.

@@ -3,9 +3,11 @@
  * fees, and hands the fee figures back to the calling screen. onCreate needs productCode,
  * leastTranAmount and actualRate extras, formats the minimum into the hint, and installs a filter
  * that caps decimals at two. The submit listener checks emptiness, format and the minimum in that
- * order, and only then starts a worker thread that runs getfee with the entered amount. On success
- * getfee returns result code 1 with the fee fields and finishes; every error message, from either
- * thread, goes through assignHandler to a toast.
+ * order, and only then locks the amount field and submit button and starts a worker thread that
+ * runs getfee with the entered amount; further taps are ignored until that request has answered.
+ * On success getfee hands the fee fields to the main thread, which returns result code 1 and
+ * finishes; every error message, from either thread, goes through assignHandler to a toast, and a
+ * failed fee request also unlocks the amount field and submit button again.
  */
 package com.wellebex.miterix;
 
@@ -55,8 +57,28 @@
 	private String actualRate;
 	private AppUtil appUtil = new AppUtil();
 	/**
+	 * Message code sent by getfee when the fee request fails; the toast is shown and the input is
+	 * unlocked again. Validation messages keep the default code 0 and only show a toast.
+	 */
+	private static final int MSG_FEE_FAILED = 1;
+	/**
+	 * Message code sent by getfee when the fee figures are ready; its data is the bundle of fee
+	 * extras handed back to the calling screen.
+	 */
+	private static final int MSG_FEE_SUCCESS = 2;
+	/**
+	 * True from the start of a fee request until its outcome has been handled on the main thread;
+	 * taps on the submit button are ignored meanwhile.
+	 */
+	private boolean feeRequesting = false;
+	/**
+	 * Label the submit button had before a fee request started, restored when the request fails.
+	 */
+	private CharSequence subbuttonLabel;
+	/**
 	 * Created on the main thread, so messages posted from the getfee worker thread are handled
-	 * there, where a toast can be shown.
+	 * there, where a toast can be shown, the submit button can be unlocked and the fee result can
+	 * be set before finishing.
 	 */
 	Handler assignHandler = new Handler() {
 		@Override
@@ -65,7 +87,18 @@
 			String agResult = (String) bundle.get("isAgError");
 
 			
-			appUtil.toastPop(getApplication(), agResult);
+			switch (msg.what) {
+			case MSG_FEE_SUCCESS:
+				deliverFee(bundle);
+				break;
+			case MSG_FEE_FAILED:
+				endFeeRequest();
+				appUtil.toastPop(getApplication(), agResult);
+				break;
+			default:
+				appUtil.toastPop(getApplication(), agResult);
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -121,7 +154,12 @@
 			private OnClickListener getfeeListener = new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-				// Stored in a field because getfeeHandler reads it later on the worker thread.
+				// A fee request is already running; the tap is ignored until it has answered.
+				if (feeRequesting) {
+					return;
+				}
+				// Stored in a field because getfeeHandler reads it later on the worker thread;
+				// it cannot change while a request runs because of the check above.
 				money=moneyCt.getText().toString();
 				// Checks run in this order and stop at the first failure, e.g. "0.5" with a
 				// minimum of "1000" passes the format check and fails the minimum.
@@ -148,7 +186,8 @@
 				} else 
 				{
 					// The fee request runs off the main thread; its outcome returns through
-					// setResult or assignHandler.
+					// assignHandler, which delivers the result or unlocks the input again.
+					startFeeRequest();
 					Thread getfeethread =new Thread(new getfeeHandler());
 					getfeethread.start();
 				}
@@ -199,20 +238,21 @@
 						// the get throws and the catch shows the generic failure toast instead of
 						// finishing.
 						if(error_no.equals("0000")){
-							Intent intent = new Intent();
-							intent.setClass(Assignmoney.this, Assigndetail.class);
 							Bundle bundle=new Bundle();
 							bundle.putString("delegateNum", jsonobject.get("delegateNum").toString());
 							bundle.putString("costFee", jsonobject.get("costFee").toString());
 							bundle.putString("tradeIncome", jsonobject.get("tradeIncome").toString());
 							bundle.putString("incomeFee", jsonobject.get("incomeFee").toString());
 							bundle.putString("totalFee", jsonobject.get("totalFee").toString());
-							intent.putExtras(bundle);
-					    	requestCode=1;
-					    	Assignmoney.this.setResult(requestCode, intent) ;
-							Assignmoney.this.finish();
+							// The bundle is complete before anything is sent; setResult and
+							// finish then run on the main thread in deliverFee.
+							Message message=new Message();
+							message.what=MSG_FEE_SUCCESS;
+							message.setData(bundle);
+							assignHandler.sendMessage(message);
 						} else{
 							Message message=new Message();
+							message.what=MSG_FEE_FAILED;
 							Bundle bundle=new Bundle();
 							// Any other returnNo shows the server's returnInfo text; a missing
 							// returnInfo throws into the generic failure branch.
@@ -225,6 +265,7 @@
 			   			Message message=new Message();
 			   			Bundle bundle=new Bundle();
 			   			bundle.putString("isAgError", "费用计算失败，请稍后重试！");
+			   			message.what=MSG_FEE_FAILED;
 			   			message.setData(bundle);
 			   			assignHandler.sendMessage(message);
 			   		}
@@ -233,6 +274,47 @@
 			  }
 			 
 			
+			  /**
+			   * Marks a fee request as running and locks the amount field and submit button, so
+			   * the amount being priced stays the one on screen and no second request starts.
+			   * Must be called on the main thread.
+			   */
+			  private void startFeeRequest() {
+				  feeRequesting = true;
+				  subbuttonLabel = subbutton.getText();
+				  subbutton.setEnabled(false);
+				  subbutton.setText("费用计算中...");
+				  moneyCt.setEnabled(false);
+			  }
+			  /**
+			   * Clears the running request and unlocks the amount field and submit button, giving
+			   * the button back the label it had before the request started.
+			   */
+			  private void endFeeRequest() {
+				  feeRequesting = false;
+				  subbutton.setEnabled(true);
+				  if (subbuttonLabel != null) {
+					  subbutton.setText(subbuttonLabel);
+				  }
+				  moneyCt.setEnabled(true);
+			  }
+			  /**
+			   * Returns result code 1 with the fee extras and finishes. A result arriving after the
+			   * screen has already been left, for example through the back button, is dropped so
+			   * the result set there is kept.
+			   * @param bundle the fee figures copied by getfee
+			   */
+			  private void deliverFee(Bundle bundle) {
+				  if (isFinishing()) {
+					  return;
+				  }
+				  Intent intent = new Intent();
+				  intent.setClass(Assignmoney.this, Assigndetail.class);
+				  intent.putExtras(bundle);
+				  requestCode=1;
+				  Assignmoney.this.setResult(requestCode, intent) ;
+				  Assignmoney.this.finish();
+			  }
 			  /**
 			   * Accepts an optional minus, an integer part that is 0 or starts with a digit 1–9,
 			   * and one or two decimals. For example "100", "0.5" and "12.34" match while "012",
